Device validation can report the same outcome more than once. After a success, the response's notify value stays true, so anyone who starts listening on that view model later is told of the old success at once. A listener that already has its success or failure also stays registered and is called again when notify is next raised. Each listener should get one final outcome, and a handled notification should read false afterwards, on success as on failure. Error code 300 must keep its present treatment.

The observer reacts whenever notify is true, then chooses between success and failure. Only the failure branch sets notify back to false. The success branch stores the access token and calls onSuccess while the value is still true. LiveData hands its current value to each new observer once that observer's owner is active, so a success that is already dealt with remains available to whoever registers next on the same view model.

The second half of the problem is the registration. The observer is tied to the activity as LifecycleOwner and nothing in the branches detaches it, so it lives until the activity is destroyed. Every later true on the same notify, except one with error code 300, runs the same callback again, even though that caller already has its answer. An ordinary single validation hides this, because the dispatch from DorroNor passes a new OperationValidateDevice each time and probably gets a fresh view model with it. It shows as soon as a view model is used for a second round.

Take two registrations in turn on one view model, with callbacks A and B and an active activity. Today the first success calls A and leaves notify true. Registering B immediately calls B with the first response and stores the token again. When the second result raises notify, A and B are both called, which makes two calls each. With the new behaviour A is called once, notify reads false and A is detached. B receives false on registration, ignores it, and is called once when its own result arrives.

I want the reset to happen once, before the outcome is inspected, instead of copying it into the success branch. It is safe there: a value set while LiveData is dispatching does not re-enter the observer on the spot, it only makes the dispatch start over afterwards, and false is ignored. Detaching alone would stop A from hearing twice, but B would still get the stale true. Resetting alone would cure B and leave A registered. Both are needed.

Code 300 has to differ from the other errors. That branch passes the view model to RepositoryHelper.clearSeeds and tells the caller nothing, and the helper probably uses that view model to validate again. If the observer left at that point, a later success would reach nobody. So a 300 resets notify, as it does today, and keeps the observer. If a success follows, A gets onSuccess once. With any other code, say 400, the observer detaches and onFailure is called once. I detach before invoking the callback, so a caller that starts again from inside it does not meet its own old listener.

One effect is noticeable from outside: the response view model given to onSuccess now has notify at false, where it is true today. I consider that the correct reading, since the notification is spent, but the dispatcher treats this operation specially and it still has to be checked that it does not read the flag there. Also, if two observers wait on one view model at the same time, the first to run consumes a success before the second sees it. Failures already work like that, and the success path now matches.

A test should use one view model and a started owner. It should pin a single onSuccess per registration across two rounds, no call to a late observer after a handled success, a single onFailure for an ordinary code even if notify is raised again, and, for 300 followed by success, silence first and then exactly one onSuccess. It should also assert that the token is stored before onSuccess runs, because that order has to survive.

@@ -1,9 +1,11 @@
 /*
  * Device validation operation that supplies a ValidateDeviceViewModel and replaces the base
- * observer. On success it stores the access token first, then passes the whole response view model
- * to onSuccess rather than its data. On failure it resets notify to false before reading the
- * error. Error code 300 clears seeds through RepositoryHelper and calls neither callback method,
- * so the caller hears nothing in that case.
+ * observer. A raised notify is consumed first, by resetting it to false whatever the outcome. On
+ * success it then stores the access token and passes the whole response view model to onSuccess
+ * rather than its data. Success and ordinary failures are final, so the observer detaches itself
+ * before calling the callback. Error code 300 clears seeds through RepositoryHelper, calls neither
+ * callback method and leaves the observer attached, so the caller hears nothing unless notify is
+ * raised again.
  */
 package dorronor.com.superdigitalotp.operations.internals
 
@@ -32,21 +34,28 @@
                     if (it) {
 
                         val responseViewModel = viewModel.responseViewModel
+                        // Consume the notification before handling it, so that an observer
+                        // registered later is not given this outcome again. This observer
+                        // ignores false, so the reset does not re-enter it.
+                        responseViewModel.notify.value = false
                         if (responseViewModel.success.value == true) {
+                            // Success is final for this callback.
+                            responseViewModel.notify.removeObserver(this)
                             DorroNor.setAccessToken(activity, viewModel.accessToken,false)
                             // Unchecked cast, so T is expected to be the response view model type
                             // itself.
                             callback.onSuccess(responseViewModel as T)
                         } else {
-                            // This observer ignores false, so resetting notify here does not
-                            // re-enter the failure branch.
-                            viewModel.responseViewModel.notify.value=false
                             // The error must be set whenever success is not true, or this throws.
                             val errorResponseObject = responseViewModel.error.value!!
-                            // Error code 300 is handed to the repository instead of the callback
+                            // Error code 300 is handed to the repository instead of the callback.
+                            // It is not final: the observer stays attached, so an outcome raised
+                            // later on this view model still reaches the callback.
                             if (errorResponseObject.code == 300) {
                                 RepositoryHelper.clearSeeds(activity, viewModel)
                             } else {
+                                // Any other failure is final for this callback.
+                                responseViewModel.notify.removeObserver(this)
                                 callback.onFailure(errorResponseObject)
                             }
 
@@ -55,6 +64,7 @@
                 }
             }
         }
+        // Stays registered until a final outcome arrives or the activity is destroyed.
         viewModel.responseViewModel.notify.observe(activity as LifecycleOwner, observerViewModel)
     }
 }
